A saved query can only be found by its GUID today, even though every query carries a reference key. Templates, imports and configuration would rather name a query by a stable key such as "latest-news" within a content channel than by a generated GUID that differs between installations. Add a way to find the query of a channel by its reference key, to list all matches, and to tell before saving whether a query's key is already taken by another query of its channel. A key that names several queries should be reported as an error rather than resolved silently.

The class models a saved query of a content channel. It stores the query XML that QueryProcessor runs, a reference key, a type, an owner site, and per-locale names and search strings. The only static finder is queryForGUID, which goes through objectForID with the primary key. QueryProcessor resolves queries exactly that way: it takes a GUID, calls queryForGUID, and runs the XML against the query's content channel.

The reference key is stored and edited through referenceKey and setReferenceKey, and QueryWrapper copies it in and out. Nothing in the model uses it for lookup, though. Anything that wants to refer to "the news query of this channel" must hold the GUID, and GUIDs are generated and so differ between databases. That is the gap. A reference key is only useful if it can be resolved, and only trustworthy if it resolves to one query.

I want three things. The first is a static method that returns every query with a given reference key, optionally limited to one content channel. The second is a static method that returns the single matching query, null when there is none, and a CVDatabaseException when there are several. The third is an instance check that says whether any other query of the same channel already uses this query's key, so a wrapper can refuse to save a duplicate.

For the fetch I use the EOF machinery the class already builds on. EOEditingContext comes from com.webobjects.eocontrol, and so do EOQualifier and EOFetchSpecification. I build a qualifier format of "referenceKey = %@", using referenceKeyKey() rather than a literal so the attribute name stays in one place. When a channel is given I extend it with " and contentChannel = %@", again via contentChannelKey(). The arguments go into an NSMutableArray in the same order, and ec.objectsWithFetchSpecification runs the fetch on the entity named by eoEntityName(). The code suggests another route: walk a to-many relationship from ContentChannel to its queries and filter in memory. I avoid it because I do not know that ContentChannel exposes such a relationship, and it would fault every query of the channel just to find one. A qualifier keeps the work in the database and also covers the null-channel case, where all channels are searched.

The single-result method keeps the same shape as queryForGUID. It takes an editing context, declares CVDatabaseException, and returns null when nothing matches, so a caller written against queryForGUID reads the same way. I chose an exception for several matches over quietly returning the first. The fetch has no ordering, so "first" would be arbitrary, and a template could silently switch to a different query after an unrelated save. The message names the key and the number of matches so whoever sees it can clean up the data.

For edge cases, a null or empty reference key returns an empty array straight away without a fetch. Many queries probably have an empty key, and a qualifier on an empty string would match all of them, which would make queryForReferenceKey throw for no good reason. The single lookup inherits this and returns null for an empty key. I return NSArray.EmptyArray for that case and suppress the unchecked warning, because both it and the fetch result come back raw.

The instance check treats a query without a reference key as unique, since there is nothing to collide with. It does the same for a query with no editing context, where there is nothing to fetch with, and for a query with no content channel. In that last case the per-channel rule has no channel to apply to, and searching every channel would wrongly compare it against unrelated queries. Otherwise it fetches the matches in its own channel and returns false as soon as it finds one that is not itself. It compares by identity because the fetch returns objects registered in the same editing context, so the query's own saved row comes back as the same instance.

A new query built by QueryWrapper is probably not returned by the fetch before it is saved. I believe EOF fetches of this kind go to the database and skip objects only inserted into the context. That is what the check needs: it compares the unsaved query against the saved ones.

Here is an example. A channel holds one saved query with reference key "latest-news". Today the only way to reach it is its GUID through queryForGUID. With the new lookup, queryForReferenceKey(ec, channel, "latest-news") fetches with the qualifier referenceKey = "latest-news" and contentChannel = that channel, gets one row, and returns the query. If someone saves a second query with the same key in the same channel, the same call gets two rows and throws CVDatabaseException with "Reference key latest-news names 2 queries". Calling queriesForReferenceKey(ec, null, "latest-news") returns both, plus any query in other channels that happens to share the key. For a key of "", every method returns empty, null or true without touching the database.

Nothing existing changes. queryForGUID, the accessors, setQueryValues and the inner QueryResource class stay as they are, so QueryProcessor, QueryWrapper and CVSession compile and behave as before. The imports gain EOFetchSpecification, EOQualifier and NSMutableArray, and the class comment gains a sentence about lookup by reference key so it keeps describing what the class offers.

A test should pin down several things. An empty or null key yields an empty array and a null single result. One saved match is returned for its channel but not for a different channel. Two saved matches in one channel make queryForReferenceKey throw. hasUniqueReferenceKey is true for a lone saved query, true for a query without a key, and false for a new query whose key duplicates a saved one in its channel. The existing QueryWrapperTest builds a bare Query with no editing context, and hasUniqueReferenceKey should simply answer true for it rather than fail.

@@ -2,12 +2,17 @@
 
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * A saved query of a content channel: its query XML (run by QueryProcessor), its reference key,
  * its type (a LookupCode: tag, document or general query) and owner site, and per locale its name
  * and search string (QueryResource).
+ * Besides its GUID, a query can be looked up by its reference key within a content channel;
+ * a reference key should name at most one query of a channel.
  */
 public class Query extends DatedEO
 {
@@ -67,6 +72,28 @@
 		takeStoredValueForKey(value, referenceKeyKey());
 	}
 
+	/**
+	 * Whether no other saved query of the same content channel uses the reference key of this query.
+	 * A query without a reference key, editing context or content channel counts as unique.
+	 */
+	public boolean hasUniqueReferenceKey()
+	{
+		String key = referenceKey();
+		if (key == null || key.length() == 0 || editingContext() == null || contentChannel() == null)
+		{
+			return true;
+		}
+		NSArray<Query> matches = queriesForReferenceKey(editingContext(), contentChannel(), key);
+		for (int i = 0; i < matches.count(); i++)
+		{
+			if (matches.objectAtIndex(i) != this)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ContentChannel contentChannel()
 	{
 		return (ContentChannel) storedValueForKey(contentChannelKey());
@@ -116,6 +143,48 @@
 	}
 
 	/**
+	 * The saved queries with this reference key, of the content channel or, if the channel is null,
+	 * of all channels. An empty array for a null or empty reference key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static NSArray<Query> queriesForReferenceKey(EOEditingContext ec, ContentChannel channel, String referenceKey)
+	{
+		if (referenceKey == null || referenceKey.length() == 0)
+		{
+			return NSArray.EmptyArray;
+		}
+		NSMutableArray<Object> args = new NSMutableArray<Object>();
+		args.addObject(referenceKey);
+		String format = referenceKeyKey() + " = %@";
+		if (channel != null)
+		{
+			format += " and " + contentChannelKey() + " = %@";
+			args.addObject(channel);
+		}
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, args);
+		EOFetchSpecification spec = new EOFetchSpecification(eoEntityName(), qualifier, null);
+		return (NSArray<Query>) ec.objectsWithFetchSpecification(spec);
+	}
+
+	/**
+	 * The query of the content channel (of all channels if null) with this reference key, or null.
+	 * Throws if the reference key names more than one query.
+	 */
+	public static Query queryForReferenceKey(EOEditingContext ec, ContentChannel channel, String referenceKey) throws CVDatabaseException
+	{
+		NSArray<Query> matches = queriesForReferenceKey(ec, channel, referenceKey);
+		if (matches.count() == 0)
+		{
+			return null;
+		}
+		if (matches.count() > 1)
+		{
+			throw new CVDatabaseException("Reference key " + referenceKey + " names " + matches.count() + " queries");
+		}
+		return matches.objectAtIndex(0);
+	}
+
+	/**
 	 * The name and search string of a query in one locale (table QUERYRESOURCE).
 	 */
 	public static class QueryResource extends AbstractLocaleResource
